The logout row on the settings screen signs the user out the moment it is tapped. It clears the saved login and stored account details, closes the main screens and jumps to login, with no chance to back out. Clearing data already asks for confirmation first. Logging out should ask the same way, so that a stray tap does not cost the user their session.

Today the R.id.login_out branch of onClick does all of its work inline. It calls saveLoginInfo(null), resets the uid, user type and mobile preferences to empty strings, and finishes MainActivity.instances and HomeActivity.instances when they exist. Then it starts LoginActivity and finishes this activity. No step waits for the user. The mine_clear_data row, which is just as destructive from the user's side, goes through showClearCash and a CustomDialog with 确定 and 取消 buttons. The logout row is the odd one out, and it is the harder action to undo, because the user has to sign in again.

The screen already has a confirm-dialog pattern, so I follow it instead of bringing in something new such as an AlertDialog. A second CustomDialog field, showLoginOut, is built in a method of the same name. The field exists for the same reason showClearCash does: the button listeners are created inside the constructor call and need a reference to dismiss the dialog. The logout sequence moves unchanged into a private loginOut method so that the positive button can call it. The onClick case then only opens the dialog. The existing comments move with the code, because they still describe it accurately.

In the confirm listener, the dialog is dismissed before loginOut runs. loginOut finishes this activity, and closing the dialog first keeps a still-showing window from being left attached to a finishing activity. The cancel listener only dismisses the dialog and touches no preference or activity. As with showClearCash, each tap builds a fresh dialog, so the isShowing check before show() looks at the new instance. Inside the anonymous listeners, loginOut() resolves to the activity's method, and inside loginOut, `this` is the activity, as it was in onClick. The ShareprefenceUtil calls and the LoginActivity intent therefore behave exactly as before.

Nothing outside this screen changes. Other screens only open it through readGo(SettingActivity.class), and the stored values written on logout are the same empty strings as today, so saved data and the login flow see no difference. A test should check three things. A tap on login_out alone leaves the uid, user type and mobile preferences untouched and does not start LoginActivity. Choosing 取消 also leaves them untouched. Choosing 确定 clears them and starts LoginActivity, as the old single tap did.

For example, take a logged-in user who taps the logout row. Under the present lines, the preferences become "" at once, the main and home screens close, and the login screen opens. Under the new lines, the same tap only shows a dialog titled 提示 with the text 确定退出当前账号?. Pressing 取消 returns to the settings screen with the session intact. Pressing 确定 produces exactly the result the single tap produces today.

@@ -103,6 +103,57 @@
         }
     }
 
+    /**
+     * Same pattern as showClearCash: the field lets the button listeners dismiss the dialog, and
+     * logging out only happens once the user confirms.
+     */
+    private CustomDialog showLoginOut = null;
+    private void showLoginOut() {
+        showLoginOut = new CustomDialog(this, "提示",
+                "确定退出当前账号?", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, since loginOut finishes this activity.
+                if (showLoginOut != null && showLoginOut.isShowing()) {
+                    showLoginOut.dismiss();
+                }
+                loginOut();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showLoginOut != null && showLoginOut.isShowing()) {
+                    showLoginOut.dismiss();
+                }
+            }
+        });
+        if (showLoginOut != null && !showLoginOut.isShowing()) {
+            showLoginOut.show();
+        }
+    }
+
+    private void loginOut() {
+        // saveLoginInfo(null) drops the saved login object, and the three preference
+        // values are reset to empty strings rather than removed.
+        saveLoginInfo(null);
+        ShareprefenceUtil.setLoginUID(this,"");
+        ShareprefenceUtil.setUserType(this,"");
+        ShareprefenceUtil.setMobile(this,"");
+        // The static instances are null when those activities were never created, hence
+        // the checks; finishing them stops back navigation from reaching logged-in screens
+        // once login opens.
+        if (MainActivity.instances != null){
+            MainActivity.instances.finish();
+        }
+        if (HomeActivity.instances != null){
+            HomeActivity.instances.finish();
+        }
+        // The login screen is started before this activity finishes, so the app still has
+        // a screen to show.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 
 
 
@@ -128,25 +179,8 @@
                 startActivity(intent);
                 break;
             case R.id.login_out:
-                // saveLoginInfo(null) drops the saved login object, and the three preference
-                // values are reset to empty strings rather than removed.
-                saveLoginInfo(null);
-                ShareprefenceUtil.setLoginUID(this,"");
-                ShareprefenceUtil.setUserType(this,"");
-                ShareprefenceUtil.setMobile(this,"");
-                // The static instances are null when those activities were never created, hence
-                // the checks; finishing them stops back navigation from reaching logged-in screens
-                // once login opens.
-                if (MainActivity.instances != null){
-                    MainActivity.instances.finish();
-                }
-                if (HomeActivity.instances != null){
-                    HomeActivity.instances.finish();
-                }
-                // The login screen is started before this activity finishes, so the app still has
-                // a screen to show.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Asks for confirmation first; loginOut runs only from the dialog's 确定 button.
+                showLoginOut();
                 break;
             default:
                 break;
